When a trip's trace carries no altitude variation, for example because it was recorded without altitude data, the detail screen still shows an elevation chart with nothing useful in it. The chart and the ascent and descent totals should appear only for trips whose altitude actually changes.

Right now `renderTripMapInfo` has a single guard: it returns for a null `tripTrace`. Any other trace makes `elevationChartView` visible and passes `allPoints` to `draw`, whatever the altitudes are. A trace with no altitude data probably arrives with the same value, such as 0, in every point. The user then gets a flat chart, and the totals from `getAscent` and `getDescent` come out as zero, which reads like a measured result rather than missing information.

I want the decision to depend on the points themselves, so I compare each altitude with the first one and treat the profile as meaningful when at least one differs. Checking only for an empty list would miss the constant-altitude case, which is the more misleading one. Testing whether ascent plus descent is above zero would give nearly the same answer, but it would mean running both `getAscent` and `getDescent` over the whole list just to decide whether to hide things. A small predicate beside `createRouteAttributes` states the intent more directly.

With altitudes 0, 0, 0 the present code shows the chart and draws a level line; the new code hides the chart, `tripAscent` and `tripDescent`, and returns before drawing. With 100, 90, 95 the second point differs from the first, so all three views are shown and the chart is drawn from the same points as before. An empty list and a single point both count as having no variation, and `first()` is never evaluated for the empty list because `any` has no element to test.

The map state can be rendered more than once, so the positive path has to show the two totals again as well as the chart; otherwise a flat trace followed by a varied one would leave them hidden. A null trace keeps returning without touching any view. Tests should pin down the empty, single-point, constant and varied lists, plus the flat-then-varied sequence. Whether the layout has a separate heading for this section still has to be checked.

@@ -357,14 +357,23 @@
 
 
     /**
-     * Returns for a null trace; otherwise the chart draws every trace point and ascent and descent
-     * are summed locally from the same points.
+     * Returns for a null trace. A trace without altitude changes hides the chart and both totals;
+     * otherwise the chart draws every trace point and ascent and descent are summed locally from
+     * the same points.
      */
     fun renderTripMapInfo(tripTrace: TripTrace?) {
         if (tripTrace == null) return
 
+        val points = tripTrace.allPoints
+        if (!hasAltitudeChanges(points)) {
+            viewBinding.elevationChartView.hideView()
+            viewBinding.tripAscent.hideView()
+            viewBinding.tripDescent.hideView()
+            return
+        }
         viewBinding.elevationChartView.showView()
-        val points = tripTrace.allPoints
+        viewBinding.tripAscent.showView()
+        viewBinding.tripDescent.showView()
         viewBinding.elevationChartView.draw(points)
 
         val attributes = createRouteAttributes(points)
@@ -415,6 +424,13 @@
     }
 
     /**
+     * False for empty and single-point lists and when all points share one altitude.
+     */
+    private fun hasAltitudeChanges(points: List<LatLngAlt>): Boolean {
+        return points.any { it.altitude != points.first().altitude }
+    }
+
+    /**
      * Sums every drop between consecutive points; the first point has no predecessor and is
      * skipped, so empty or single-point lists give 0. Example: altitudes 100, 90, 95, 80 give 10 +
      * 15 = 25.
